The takeaway order detail screen shows the contact name and phone on one line, but the line is plain text. Someone checking an order, for example to sort out a delivery, has to read the number and type it into the phone app by hand. Tapping the contact line should open the phone's dialer with that number already filled in, ready for the user to confirm. If the order has no phone, tapping should do nothing. If the device has no app that can dial, the user should get a short message instead of a crash.

Today the detail callback builds the contact line by joining `result.getUser_info().getName()`, a single space and `result.getUser_info().getPhone()`, and puts the result into the `message` TextView. That is the only place the phone appears on the screen, and nothing is attached to it. The only view that `setListener` wires to `onClick` is `button`; the title bar gets its own click callback in `initToolsbar`. `onClick` has one branch, for `R.id.button`, which starts the payment screen.

The activity already works as its own click listener, and `onClick` already dispatches on `view.getId()`. So the natural step is to register `message` with the same listener and add a second branch for `R.id.message`. The dialling logic goes into a small private method beside `onClick`, so the payment branch stays as it is.

I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, and the user still presses call. That needs no call permission and cannot place a call by accident. `ACTION_CALL` would need a runtime permission flow, and this screen has no reason to own one. I build the URI with `Uri.fromParts("tel", ..., null)` rather than gluing strings onto `"tel:"`. That way spaces or other characters in a stored number are encoded properly rather than breaking the URI.

The phone is needed again at tap time, so the callback stores it in a new private field, `contact_phone`, next to `restaurant_id`. Reading it back out of the TextView would mean splitting the name off again, which is fragile if a name contains a space. I do not know whether `getPhone()` returns a String or a number. So I assign it to an `Object` and convert it with `String.valueOf` only when it is non-null. A null phone becomes an empty string rather than the text "null", and a primitive would autobox without complaint. I also trim it, so stray spaces around the number do not reach the dialer.

An empty phone should make the line inert. The callback therefore calls `message.setClickable(!TextUtils.isEmpty(contact_phone))` after storing it. That alone is not enough, though. `setOnClickListener` makes a view clickable as a side effect, and I cannot rely on `setListener` running before the first response arrives. The dial method therefore checks `TextUtils.isEmpty(contact_phone)` itself and returns early. The clickable flag is mainly so an empty line gives no touch feedback. The guard in the method is what guarantees an empty number never reaches the dialer.

Some devices, such as tablets without telephony or locked-down builds, may have no activity for `ACTION_DIAL`. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short toast through the existing `toastShort`, which already goes through `ToastUtils.showShort`. I prefer this to `resolveActivity(getPackageManager())`, because package visibility rules on newer Android versions can make that lookup return null even when a dialer exists, unless the manifest declares queries. The toast text is in Chinese, like the title and button strings already in this class.

The line's text does not change. Take a name A and phone "555": the line reads "A 555" before and after. Today tapping it does nothing. With the change, the tap opens the dialer with 555 filled in. Now take a null phone. The line still reads "A null", as the concatenation gives today. But `contact_phone` becomes "", the view is marked not clickable, and a tap that slips through returns at the guard. A phone of " 138 0000 " is trimmed to "138 0000", and the space is encoded in the tel URI instead of cutting it short.

Reloads need no extra handling. The `TAKEAWAYORDERREFRESH` event calls the presenter again, that runs the same callback, and `contact_phone` and the clickable state are refreshed together with the text. The field starts as null before the first response, and `TextUtils.isEmpty` treats null as empty, so an early tap is harmless. The `onClick` comment currently describes only the payment branch, so I extend it to cover the new one.

Outside this class nothing changes: the presenter contract, the view binding and the fragment that opens the screen only see the same bound `message` view and the same public methods. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform.

A test should pin down three things. A response with a non-empty phone makes `message` clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A response with a null or blank phone leaves `message` unclickable, and `onClick` on it starts nothing. When no dialer resolves, the toast is shown and the activity keeps running. The existing payment button should still start the payment screen with the same extras as before.

@@ -8,7 +8,11 @@
  */
 package com.cylato.ui.activity.orders.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,11 @@
      * updated on each reload.
      */
     private int restaurant_id;
+    /**
+     * Trimmed contact phone from the last detail response, used when the contact line is tapped.
+     * Null before the first response and empty when the response has no phone.
+     */
+    private String contact_phone;
 
     TakeAwayOrderDetailAdditionalAdapter mTakeAwayOrderDetailAdditionalAdapter;
     TakeAwayOrderDetailFoodsAdapter mTakeAwayOrderDetailFoodsAdapter;
@@ -81,14 +90,34 @@
 
     @Override
     public void onClick(View view) {
-        // Passes the order id, the restaurant id from the last detail response and the TAKEAWAY
-        // order type, then starts the payment screen for a result with request code 0.
+        // The button passes the order id, the restaurant id from the last detail response and the
+        // TAKEAWAY order type, then starts the payment screen for a result with request code 0.
+        // The contact line opens the dialer with the contact phone filled in.
         if (view.getId() == R.id.button) {
             Bundle bundle = new Bundle();
             bundle.putInt(IntentBean.ORDER_ID, order_id);
             bundle.putInt("RESTAURANTS_ID", restaurant_id);
             bundle.putInt(IntentBean.RESTAURANTS_ORDER_TYPE, Constans.TAKEAWAY);
             IntentUtils.showIntentForResult(this, RestaurantPayWaysActivity.class, bundle,0);
+        } else if (view.getId() == R.id.message) {
+            dialContact();
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in; the user still confirms the call, so no
+     * call permission is needed. Does nothing when no phone has been received, and shows a toast
+     * when the device has no app that can dial.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contact_phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact_phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastShort("无法拨打电话");
         }
     }
 
@@ -135,6 +164,7 @@
     @Override
     public void setListener() {
         button.setOnClickListener(this);
+        message.setOnClickListener(this);
     }
 
     @Override
@@ -188,6 +218,11 @@
         // Joins name and phone with one space; for example, name A and phone 555 give "A 555".
         // getUser_info must be non-null.
         message.setText(result.getUser_info().getName() + " " + result.getUser_info().getPhone());
+        // The phone is also kept on its own for dialling; a missing or blank phone leaves the
+        // contact line untappable.
+        Object phone = result.getUser_info().getPhone();
+        contact_phone = phone == null ? "" : String.valueOf(phone).trim();
+        message.setClickable(!TextUtils.isEmpty(contact_phone));
         time.setText(result.getOut_time().getSelect_date());
         // food_list must hold at least two entries: index 0 fills the dishes list and index 1 the
         // extras list, and fewer entries throw IndexOutOfBoundsException. The raw List casts pass
